The retry-delay dispatcher always lets its backoff grow to a full minute, which is too long for retries a user is waiting on. Let whoever builds it choose a different ceiling in milliseconds, rejecting negative values. Dispatchers built without one must keep today's delays.

The constructor that takes a RetryConfig sets caseId to 7 and uses nothing from its argument. In that branch the base delay is 2^(i - 1) seconds in milliseconds, limited by a literal 60000L, and the jitter is then added. Because the limit is a literal inside invoke, whoever builds the dispatcher has no say in how long a late attempt waits. A short interactive request and a background sync share the same one-minute ceiling.

I add a second constructor that takes the RetryConfig and a ceiling, and store the ceiling in a private field that starts at 60000L. Reading the ceiling from RetryConfig is tempting, but its existing instances may carry values that are ignored today, so honouring them could silently change delays. PayloadFunction2 casts its payload to DelegateDispatcher3 and treats it as a delay provider, so keeping the option on this class means that cast still holds. The field is not final because the initializer then covers every other constructor without touching it; it is only assigned during construction.

With i at 5 the base is 16000, and today that is what gets the jitter added. With a ceiling of 10000 the base becomes 10000, while a dispatcher built the old way still gives 16000. With i at 7 the 64000 is cut to 60000 by default and to 10000 under the lower ceiling. Jitter still comes after the cap, so the result can pass the ceiling by up to a second; the comments there have to say so without tying it to 60000.

A negative ceiling would produce a negative base, so the constructor throws IllegalArgumentException. Zero is allowed and leaves only jitter. A ceiling close to Long.MAX_VALUE could overflow when jitter is added at very high attempt numbers, which I accept as unrealistic. Tests should pin the default at attempts 1 and 7, a lower ceiling at attempts below and above it, zero, and the negative rejection, allowing for the jitter range.

@@ -34,11 +34,26 @@
      */
     public final int caseId;
 
+    /** Cap in milliseconds on the base delay of caseId 7, before jitter is added. */
+    private long maxRetryDelayMillis = 60000L;
+
     /**
      * Fixes caseId at 7, the retry-delay branch, whatever retryConfig is passed.
      */
     public DelegateDispatcher3(RetryConfig retryConfig) {
         this.caseId = 7;
+    }
+
+    /**
+     * Same retry-delay branch with its own cap in place of the default minute. A negative cap
+     * fails with IllegalArgumentException; zero leaves only the jitter.
+     */
+    public DelegateDispatcher3(RetryConfig retryConfig, long maxRetryDelayMillis) {
+        this(retryConfig);
+        if (maxRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -114,14 +129,14 @@
                     // NullPointerException.
                     int i = (Integer) b;
                     a2.getClass();
-                    // exponential backoff capped at one minute, plus up to a second of jitter
-                    long l = Math.min((long) (Math.pow(2.0d, i - 1) * 1000.0d), 60000L);
+                    // exponential backoff up to the cap, plus up to a second of jitter
+                    long l = Math.min((long) (Math.pow(2.0d, i - 1) * 1000.0d), maxRetryDelayMillis);
 
                     RandomSource.DEFAULT.getClass();
-                    // The base delay is 2^(i - 1) seconds in milliseconds. An i of 1 gives 1000
-                    // and an i of 4 gives 8000. From an i of 7 the 64000 it yields is cut to
+                    // The base delay is 2^(i - 1) seconds in milliseconds. With the default cap
+                    // an i of 1 gives 1000, an i of 4 gives 8000, an i of 7 or more is cut to
                     // 60000, and an i of 0 gives 500. The jitter is added after the cap, so the
-                    // returned Long can exceed 60000.
+                    // returned Long can exceed maxRetryDelayMillis.
                     return RandomSource.shared.nextLong(1000L) + l;
                 }
                 case 8: {
